Restoring a NodeInfo from a Parcel spells out the same list-reading steps twice, once for connectedNodes and once for links. Both put the real work in the loop header, and the second depends on a counter declared well above it. The wire layout for a list of links should be stated once and read plainly, with identical results for every parcel, including the null connectedNodes case.

In createFromParcel, both connectedNodes and links are stored as an int count followed by that many NodeLink entries. The present lines write that out twice: read the count, size an ArrayList with it, then run a for loop with an empty body whose update clause both adds the entry and advances the counter. The links loop has no initialiser at all. It relies on index, set to 0 before the connectedNodes branch and otherwise untouched, and a comment is needed to assure the reader it is still 0. The two copies have to stay in step, because a change to how an entry is read in one place only would break the other list.

I want one private static method in the creator that reads a count and its entries, called from both places. The presence flag stays in createFromParcel, since only connectedNodes has one; links goes straight to its count. Putting the flag into the shared method would need a parameter to switch it off for links, which is worse than a single conditional at the one call that needs it. Parcel has its own typed-list methods, but they bring their own conventions for null and for entries, so I would rather keep the explicit calls to NodeLink.CREATOR and leave no doubt about the format.

The order of reads must not move. After the three strings, the flag is read, then the optional connectedNodes count and entries, then the location, then the links count and entries. With the conditional expression, the shared method runs only when hasConnectedNodes is not 0, so a null list still consumes nothing beyond its flag. I also keep the index != count comparison and the ArrayList sizing as they are: a count of -1 still fails in the ArrayList constructor with an IllegalArgumentException before any entry is read. The remark about that moves along with the loop, and the one about index still being 0 goes away because the shared counter does.

Take a parcel whose flag is 1, connected count is 2 and links count is 0. Today the first loop reads two entries, the location follows, and the second loop stops at once, giving a list of two and an empty list. The new lines make the same reads in the same order and give the same lists. With a flag of 0 and a links count of 1, connectedNodes is null and links holds one entry, both before and after.

A test should pin down the round trip for three shapes of connectedNodes: null, empty and several entries, each with a non-empty links list behind it so that any misplaced read shows up. Null and empty must stay distinct: a flag of 1 with a count of 0 gives an empty list, not null. The timetable direction code reads both lists from NodeInfo, so their contents and order matter to it; neither changes here.

@@ -113,27 +113,24 @@
             // This int is the presence flag from writeToParcel. A value of 0 restores null; any
             // other value is followed by a count and that many NodeLink entries.
             int hasConnectedNodes = parcel.readInt();
-            int index = 0;
-            ArrayList<NodeLink> connectedNodes;
-            if (hasConnectedNodes == 0) {
-                connectedNodes = null;
-            } else {
-                int connectedCount = parcel.readInt();
-                connectedNodes = new ArrayList<>(connectedCount);
-                // The loop body sits in the update clause: each pass reads one NodeLink from the
-                // parcel and then advances the counter. A negative count throws at the ArrayList
-                // constructor before the loop starts.
-                for (int connectedIndex = 0; connectedIndex != connectedCount; connectedNodes.add(NodeLink.CREATOR.createFromParcel(parcel)), connectedIndex++) {}
-            }
+            ArrayList<NodeLink> connectedNodes = hasConnectedNodes == 0 ? null : readNodeLinks(parcel);
             // The location must be read after connectedNodes and before links, the same order in
             // which it was written. The NodeInfo class loader is used to create the Parcelable.
             NTGeoLocation location = (NTGeoLocation) parcel.readParcelable(NodeInfo.class.getClassLoader());
-            // links has no presence flag, so the count is read directly. index is still 0 here
-            // because the connectedNodes loop used its own counter.
-            int linkCount = parcel.readInt();
-            ArrayList<NodeLink> links = new ArrayList<>(linkCount);
-            for (; index != linkCount; links.add(NodeLink.CREATOR.createFromParcel(parcel)), index++) {}
+            // links has no presence flag, so its count is read directly.
+            ArrayList<NodeLink> links = readNodeLinks(parcel);
             return new NodeInfo(nodeId, nodeName, nodeRuby, connectedNodes, location, links);
+        }
+
+        // Reads a count followed by that many NodeLink entries. A negative count throws at the
+        // ArrayList constructor before any entry is read.
+        private static ArrayList<NodeLink> readNodeLinks(Parcel parcel) {
+            int count = parcel.readInt();
+            ArrayList<NodeLink> nodeLinks = new ArrayList<>(count);
+            for (int index = 0; index != count; index++) {
+                nodeLinks.add(NodeLink.CREATOR.createFromParcel(parcel));
+            }
+            return nodeLinks;
         }
 
         @Override
